The one-shot resume observer handles its four screens inconsistently. The voice navigation branch unregisters itself before running the resume work, while the route planner, language and custom navigation branches run it first and unregister afterwards. If that work fails, the observer stays attached and fires again on the next resume. None of the branches lets go when the screen is destroyed without ever resuming. The route planner, language and custom navigation kinds are also only bare numbers.

Each screen should run its resume work at most once and detach in the same way. The kinds callers pass today must keep working.

Right now `onStateChanged` switches on `kind` first and only then checks whether the event is `ON_RESUME`, separately in every branch. Each branch casts `target` to its activity type, calls `ActivityNav.handleResume` with three helper objects, and calls `getLifecycle().removeObserver(this)`. The order differs, though. The `default` branch for `VoiceNavigationActivity` removes the observer first and then calls `handleResume`. Cases 7, 6 and 3 call `handleResume` first and remove afterwards, and each also has a redundant inner `break` followed by an outer one.

That ordering matters. If `handleResume` throws for a route planner, language or custom navigation screen, `removeObserver` is never reached. The observer stays registered, and the next `ON_RESUME` runs the whole resume flow again. That is exactly what a self-removing observer is meant to prevent. The voice navigation branch already does it the safe way, so the obvious fix is to make every kind follow it.

There is a second gap. If an activity is finished before it ever reaches `ON_RESUME`, for example from `onCreate`, no branch ever removes the observer. That is not a serious leak, since the registry dies with the activity. Still, the observer's contract is "run once on first resume, then go away", and being told about `ON_DESTROY` is a clean point to honour the "go away" part.

I am restructuring the method rather than patching three branches. The event check moves to the top and is shared. `ON_DESTROY` detaches and returns, any event other than `ON_RESUME` returns, and `ON_RESUME` detaches first and then switches on `kind` to run the screen-specific work. Detaching goes through a small private helper that casts `target` to `LifecycleOwner`. All four targets are activities that already call `getLifecycle()`, so they are probably `LifecycleOwner`s. I could use the `lifecycleOwner` parameter instead. Within this program, though, the observer is added to the target's own lifecycle, for instance `this$0.getLifecycle().addObserver(new LifecycleDispatchObserver(7, this$0))`. Using `target` keeps the helper tied to the same lifecycle it was registered on.

I am not turning the `default` branch into an error for unknown kinds. The voice navigation screen reaches it through whatever value its registration passes, probably a number other than 3, 6 or 7, and that must keep working. The `default` label therefore still means voice navigation. For the kinds that have literal case labels, I am adding public constants `KIND_CUSTOM_NAVIGATION = 3`, `KIND_LANGUAGE = 6` and `KIND_ROUTE_PLANNER = 7` and using them as the labels. They are compile-time constants, so they work in `case` positions, and the caller passing a literal 7 still compiles and behaves the same.

Here is a worked example. Take kind 7 with a `RoutePlannerActivity`. Today, `ON_CREATE` and `ON_START` cast the target and do nothing. On `ON_RESUME`, `handleResume` runs with `ProviderFactory(17)` and `RoutePlannerAction(obj2, 17)` and `(obj2, 18)`, and only then is the observer removed. With the change, `ON_CREATE` and `ON_START` return early. On `ON_RESUME` the observer is removed first and then the same `handleResume` call runs with the same arguments. If that call throws, a second resume no longer repeats it. For an activity destroyed before resuming, the old code ignores `ON_DESTROY`. The new code removes the observer there, and `handleResume` is never called, which matches today's outcome apart from the cleanup.

One edge case is removing an observer from inside its own `ON_DESTROY` callback. `LifecycleRegistry` allows this during dispatch, just as the existing branches already do inside `ON_RESUME`. Another is an unexpected kind whose target is not a voice navigation activity. That still fails at the cast inside `default`, as it does today, only now the observer has already been detached.

A test should register the observer for each kind on a lifecycle driven through `ON_CREATE`, `ON_START` and `ON_RESUME` twice. It should check that `handleResume` fires once and that the observer count drops to zero after the first resume. A second test should drive a lifecycle from created straight to destroyed and check that no resume work happens and that the observer is gone.

@@ -24,6 +24,10 @@
     public final int kind;
     public final Object target;
     
+    public static final int KIND_CUSTOM_NAVIGATION = 3;
+    public static final int KIND_LANGUAGE = 6;
+    public static final int KIND_ROUTE_PLANNER = 7;
+    
     public LifecycleDispatchObserver(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -31,42 +35,39 @@
     
     @Override
     public final void onStateChanged(final LifecycleOwner lifecycleOwner, final Lifecycle.Event lifecycleEvent) {
+        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            this.detach();
+            return;
+        }
+        if (lifecycleEvent != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        this.detach();
         switch (this.kind) {
             default: {
                 final VoiceNavigationActivity obj = (VoiceNavigationActivity) this.target;
-                if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-                    obj.getLifecycle().removeObserver(this);
-                    ActivityNav.handleResume(obj, new ForegroundTask(10), new VoiceNavigationLambda(obj, 19), new VoiceNavigationLambda(obj, 20));
-                }
+                ActivityNav.handleResume(obj, new ForegroundTask(10), new VoiceNavigationLambda(obj, 19), new VoiceNavigationLambda(obj, 20));
                 break;
             }
-            case 7: {
+            case KIND_ROUTE_PLANNER: {
                 final RoutePlannerActivity obj2 = (RoutePlannerActivity) this.target;
-                if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-                    ActivityNav.handleResume(obj2, new ProviderFactory(17), new RoutePlannerAction(obj2, 17), new RoutePlannerAction(obj2, 18));
-                    obj2.getLifecycle().removeObserver(this);
-                    break;
-                }
+                ActivityNav.handleResume(obj2, new ProviderFactory(17), new RoutePlannerAction(obj2, 17), new RoutePlannerAction(obj2, 18));
                 break;
             }
-            case 6: {
+            case KIND_LANGUAGE: {
                 final LanguageActivity obj3 = (LanguageActivity) this.target;
-                if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-                    ActivityNav.handleResume(obj3, new ConfigSupplier(29), new LanguageAction(obj3, 0), new LanguageAction(obj3, 1));
-                    obj3.getLifecycle().removeObserver(this);
-                    break;
-                }
+                ActivityNav.handleResume(obj3, new ConfigSupplier(29), new LanguageAction(obj3, 0), new LanguageAction(obj3, 1));
                 break;
             }
-            case 3: {
+            case KIND_CUSTOM_NAVIGATION: {
                 final CustomNavigationActivity obj4 = (CustomNavigationActivity) this.target;
-                if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-                    ActivityNav.handleResume(obj4, new ConfigSupplier(9), new CustomNavigationAction(obj4, 17), new CustomNavigationAction(obj4, 18));
-                    obj4.getLifecycle().removeObserver(this);
-                    break;
-                }
+                ActivityNav.handleResume(obj4, new ConfigSupplier(9), new CustomNavigationAction(obj4, 17), new CustomNavigationAction(obj4, 18));
                 break;
             }
         }
     }
+    
+    private void detach() {
+        ((LifecycleOwner) this.target).getLifecycle().removeObserver(this);
+    }
 }
